The exam viewer always opens the PDF on its first page. Rotating the phone recreates the screen and sends the reader back to the start. Closing the exam and opening it again later from the exam list does the same. These are long multi-page papers, so losing your place every time is a real nuisance for someone working through them. The viewer should open where the reader left off, both after a rotation and on a later visit. A document that has not finished loading must not wipe out the remembered page.

Right now onCreate finds the PDF view and loads the asset with a plain `fromAsset("sm2020ice.pdf").load()`. Nothing passes a starting page, and nothing records the current page. The view therefore always starts at page 0. The activity does not handle configuration changes itself, so a rotation destroys and recreates it. onCreate then runs again and the document reopens at the top. The `savedInstanceState` bundle reaches onCreate but is only handed to `super.onCreate`.

There are two ways to lose the reading position, and they need two places to store it. A rotation or other recreation is what the instance-state bundle is for, so the current page goes into `onSaveInstanceState` and comes back out of the bundle in onCreate. Leaving the exam is the other way. That happens through onBackPressed, either directly or after the interstitial's `onAdClosed` calls `finish()`. In that case no bundle is kept, so the page also has to go into the activity's shared preferences. Either exit passes through onPause, which makes it the natural point to write the preference. The bundle is the fresher source when it exists, so onCreate prefers it and falls back to the preferences only when the bundle is null.

A broader alternative would be to lock orientation or declare the configuration change in the manifest. That only fixes the rotation case, it is outside this class, and it does nothing for a later visit. Saving only to preferences would cover both cases, and it would add no disk write on a rotation, since onPause already writes the preference on every rotation. Using both stores costs a few lines and keeps each store for its own job.

The PDF library already takes a starting page on its configurator, so the load call becomes `fromAsset(...).defaultPage(paginaGuardada).load()`, with `paginaGuardada` read just before it. For the current page I use `getCurrentPage()`, which the library exposes, and `getPageCount()` as a readiness check. The same library is already used for the view, and shared preferences come from the Activity itself. The only new import is `SharedPreferences`.

Loading is asynchronous, so there is an edge case. If the screen pauses or rotates before the document has loaded, the view reports no pages and its current page is still 0. Saving that blindly would replace a remembered page 7 with 0 just because the user rotated quickly. The small `paginaActual()` helper therefore returns `getCurrentPage()` only when `getPageCount() > 0`. Otherwise it returns the page the screen was opened at, kept in the `paginaGuardada` field. Both `onSaveInstanceState` and the preference write go through this helper.

Take a reader on zero-based page 11 who rotates the phone. Today the recreated activity calls `load()` with no start page and shows page 0. With the new lines, `onSaveInstanceState` puts 11 under `KEY_PAGE`. onCreate finds a non-null bundle, reads 11 and loads with `defaultPage(11)`. Now take a reader on page 5 who presses back, sits through the interstitial and returns later from the exam list. `finish()` leads to onPause, which stores 5 in the preferences. The next onCreate has a null bundle, reads 5 from the preferences and opens there. On a first ever visit both lookups fall back to 0, which is exactly today's behaviour.

The preference file name and key are new and private to this screen, so no existing stored data is touched. The prefix keeps this exam's page apart from any sibling exam screen that copies the pattern later. A stored page could exceed the page count if the bundled asset were ever replaced by a shorter one. The library probably clamps the default page to a valid one, but that still has to be checked. The ad flow, `preparerAD` and `onBackPressed` stay exactly as they are. The class name that the exam list uses in its Intent is unchanged. The header comment describes what onCreate does, so I extend it to mention the page handling.

Keeping the logic in small private helpers keeps onCreate readable. `leerPaginaGuardada` picks the source, `paginaActual` handles the readiness rule and `guardarPagina` writes the preference. It also gives each rule one place to be tested, without spreading page bookkeeping through the lifecycle methods.

A test should check three things. First, an activity recreated with a bundle holding page 11 opens at page 11. Second, a fresh activity with no bundle but a stored preference of 5 opens at page 5. Third, pausing before the document has loaded leaves a previously stored page unchanged rather than resetting it to 0. The existing check over the exam names in the app test is unaffected. The asset name still stands as a literal in the same load call.

@@ -1,12 +1,15 @@
 /*
  * Displays a single bundled exam PDF with a banner ad, and shows an interstitial ad before the
  * screen closes if one has loaded. onCreate inflates the layout, starts AdMob, requests the
- * banner, loads the asset into the PDF view and then calls preparerAD. preparerAD stores the
+ * banner, loads the asset into the PDF view at the last page read and then calls preparerAD.
+ * The current page is kept in the saved state for recreation and in shared preferences when
+ * the screen pauses, so the exam reopens where it was left. preparerAD stores the
  * interstitial in a field. onBackPressed checks that field to choose between showing the ad and
  * finishing afterwards, or going back at once.
  */
 package vega.alejandro.com.exmenesdeadmisin;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +29,12 @@
      * Null until preparerAD runs at the end of onCreate.
      */
     private InterstitialAd mInterstitialAd;
+    private static final String PREFS_NAME = "sm2020ice_prefs";
+    private static final String KEY_PAGE = "pagina_actual";
+    /**
+     * Page the document was opened at; used while the view has not finished loading.
+     */
+    private int paginaGuardada;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +52,10 @@
         adView.loadAd(adRequest);
         pdfView=findViewById(R.id.pdfxx2);
         // The PDF asset is loaded by file name, which must exist under assets.
-        pdfView.fromAsset("sm2020ice.pdf").load();
+        // It opens at the last page read: from the saved state after a recreation, otherwise
+        // from the shared preferences written when the screen was last paused.
+        paginaGuardada = leerPaginaGuardada(savedInstanceState);
+        pdfView.fromAsset("sm2020ice.pdf").defaultPage(paginaGuardada).load();
         preparerAD();
     }
     public void preparerAD(){
@@ -51,6 +63,36 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+    private int leerPaginaGuardada(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_PAGE, 0);
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_PAGE, 0);
+    }
+    private int paginaActual() {
+        // Before the document finishes loading the view reports no pages and page 0, so the
+        // page it was opened at is kept instead of being overwritten.
+        if (pdfView.getPageCount() > 0) {
+            return pdfView.getCurrentPage();
+        }
+        return paginaGuardada;
+    }
+    private void guardarPagina() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_PAGE, paginaActual())
+                .apply();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, paginaActual());
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        guardarPagina();
     }
     @Override
     public void onBackPressed() {
